The program start test passes even when the program does not start. If a screen throws while it is being created, the run prints a line and stays green. A screen class whose initialisation fails is reported as not being in the build yet. If a screen throws later, the run aborts, and the remaining launcher activities are never tried. A manifest without any launcher activity also passes.

Every screen that stops with an exception should fail the test and be named in the failure, after all launchers have had their turn. Screens that really are not in the build yet should still only be printed.

The purpose of `start()` is to show that the program starts, but its result says almost nothing about that. The body wraps the activity launch in `runCatching`, and the `getOrElse` branch prints that the screen stops on start and leaves the loop with `break`. Nothing remembers that this happened. Someone who reads the console sees the problem, but a build that only looks at the test result does not.

The class lookup hides a second kind of crash. `Class.forName(name)` also initialises the class, so it can fail for reasons other than absence, for example with an `ExceptionInInitializerError`. The present code turns every failure into `null` through `getOrNull()` and then prints that the screen is not in the build yet. That message is only true for a `ClassNotFoundException`. In any other case it sends the reader to the list of excluded sources, although the class is there and broken.

The third case goes wrong in the opposite direction. The `print` call, both `nextScreen` calls and the click on the skip view have no protection at all. `nextScreen` runs the main looper, so an exception from a callback of the screen probably comes out of that call. It then leaves `start()` immediately. The test does fail, but the launchers that come later in the loop are never started, and the failure does not say which screen was being followed.

I want one rule for all three: a screen that stops with an exception is printed, recorded and ends its own chain of screens, and the test fails after the loop. I therefore keep a `failures` list in `start()` and hand it to `MultipleFailureException.assertEmpty` at the end. That call does nothing for an empty list, rethrows a single failure as it is, and combines several into one exception. JUnit already provides it, so I do not have to join messages by hand and lose the stack traces.

The simplest alternative is to drop the `runCatching` and let the first exception escape. That would make the test red, but it would also give every crash the weakness that late crashes have now, because one broken launcher would hide the state of the others. The loop visits each launcher on purpose, so collecting the failures fits it better. I use `try` and `catch` here because `break` works naturally inside a `catch` block, and because the lookup needs a separate branch for `ClassNotFoundException`.

That branch has to cover the lookup only. If the launch were in the same `try`, a `ClassNotFoundException` thrown by the screen's own code would again be reported as a screen missing from the build. With two separate blocks, the lookup decides whether the class exists, and anything thrown by `setup()` counts as a crash. The message about the build keeps its text and still does not fail the test, since an excluded screen is an expected state.

Take a launcher whose `onCreate` throws `IllegalStateException("no config")`. Under the present lines the run prints the activity name followed by "stops on start: java.lang.IllegalStateException: no config", goes on to the next launcher, and the test passes. Under the new lines it prints the same line and still goes on, but an `AssertionError` with that name, stage and exception text is in `failures`, with the original exception as its cause. The test then ends with that error.

Now take two launchers, where the one visited first opens normally and then throws while `nextScreen` runs the looper. At present the exception leaves `start()`, and the second launcher produces no output. With the change the first one is printed as stopping after its start, its chain ends, and the second one is launched as usual. If the second one fails as well, both are reported. One limit remains: the loop does not destroy earlier activities, so a late callback of one of them could be blamed on the screen being followed at that moment. The stack trace in the cause should still point to the real source.

There is also a way to pass without starting anything. If `queryIntentActivities` returns an empty list, the loop body never runs and the test is green. I check the list before the loop with `assertFalse`, because a program without a launcher activity cannot be started, and no later check would notice it. The reversed order and the comment that explains it stay with the query.

The class comment should say what makes the test fail, since so far it only describes launching and printing. To verify the behaviour, I would temporarily throw in a screen's `onCreate`, in a static initialiser and in a posted callback. Each should give a red test that names the screen, while a class that is absent from the build should leave the result green. If existing screens already crash, the test turns red at once, and that is the information it is meant to give.

@@ -9,9 +9,11 @@
 import org.robolectric.RuntimeEnvironment
 import java.time.Duration
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +28,8 @@
  * and follows the screens that it opens in turn. The servers are a local one that answers each
  * request with 503 (the setting `cyvobex.server.url` points every base URL at it); a screen that
  * opens no other screen by itself is skipped with its "skip" view when it has one (onboarding).
+ * A screen that stops with an exception, on its start or later, fails the test once every launcher
+ * has had its turn; a screen whose class is not in the build yet is only printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProgramStart {
@@ -57,35 +61,50 @@
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         // The last launcher first: with the server failing, the legacy home screen retries its
         // refresh without pause, and the main looper then serves no later screen.
-        for (info in context.packageManager.queryIntentActivities(main, 0).reversed()) {
+        val launchers = context.packageManager.queryIntentActivities(main, 0).reversed()
+        assertFalse("the manifest has no launcher activity", launchers.isEmpty())
+        val failures = mutableListOf<Throwable>()
+        for (info in launchers) {
             var intent: Intent? = Intent(main).setClassName(context, info.activityInfo.name)
             var screens = 0
             while (intent != null && screens++ < 4) {
                 val name = intent.component!!.className
                 @Suppress("UNCHECKED_CAST")
-                val type = runCatching { Class.forName(name) as Class<out Activity> }.getOrNull()
-                if (type == null) {
+                val type = try {
+                    Class.forName(name) as Class<out Activity>
+                } catch (e: ClassNotFoundException) {
                     println("screen: $name is not in the build yet (build/excluded-sources.txt)")
                     break
+                } catch (e: Throwable) {
+                    // The class is there, but its initialisation fails.
+                    failures += stopped(name, "on start", e)
+                    break
                 }
-                val started = runCatching { Robolectric.buildActivity(type, intent).setup().get() }
-                val activity = started.getOrElse {
-                    println("screen: $name stops on start: $it")
+                val activity = try {
+                    Robolectric.buildActivity(type, intent).setup().get()
+                } catch (e: Throwable) {
+                    failures += stopped(name, "on start", e)
                     break
                 }
                 println("screen: ${type.name}")
-                print(activity.window.decorView, "  ")
-                intent = nextScreen(activity)
-                if (intent == null) {
-                    val skip = activity.resources.getIdentifier("tv_skip_intro", "id", context.packageName)
-                    activity.findViewById<View>(skip)?.takeIf { it.isShown }?.let {
-                        println("  (presses ${activity.resources.getResourceEntryName(skip)})")
-                        it.performClick()
-                        intent = nextScreen(activity)
+                try {
+                    print(activity.window.decorView, "  ")
+                    intent = nextScreen(activity)
+                    if (intent == null) {
+                        val skip = activity.resources.getIdentifier("tv_skip_intro", "id", context.packageName)
+                        activity.findViewById<View>(skip)?.takeIf { it.isShown }?.let {
+                            println("  (presses ${activity.resources.getResourceEntryName(skip)})")
+                            it.performClick()
+                            intent = nextScreen(activity)
+                        }
                     }
+                } catch (e: Throwable) {
+                    failures += stopped(name, "after its start", e)
+                    break
                 }
             }
         }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Runs the main looper while the screen's requests come back, until it opens a screen (at most 15 s). */
@@ -100,6 +119,13 @@
         return null
     }
 
+    /** Prints that a screen stops, and gives the failure to report for it at the end of the test. */
+    private fun stopped(name: String, stage: String, cause: Throwable): Throwable {
+        val text = "$name stops $stage: $cause"
+        println("screen: $text")
+        return AssertionError(text, cause)
+    }
+
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         val text = (view as? TextView)?.text?.toString().orEmpty()
